When a register check gets an HTTP 200 reply, the request reports success and never looks at the "status" field in the JSON body. That field only counts when there is no HTTP response at all. A service that answers 200 but refuses the value in the body therefore looks like an acceptance, and onboarding could move on with a refused value. Callers should be able to ask, per request, for the body status to decide the outcome of an accepted HTTP reply. Without that request, every check must behave exactly as it does today.

The outcome of a register check rests on one string, `description`. When a response exists, it is set to the HTTP status code as text. Only in the `else if`, when there is no response, does the code read `"status"` from the JSON. `finished` is then true for `"200"` or `"0"` and false for anything else, and the header comment says that this is what leads to `onSuccess` or `onFailure`.

The gap is in the order of those two sources. The accepted values include `"0"`, which is hardly an HTTP code, so the JSON field seems to carry an application-level result with its own success value. Yet that result is ignored whenever the transport delivers a response, which is the normal case for a call that reaches the server. A body that says no is hidden by an HTTP code that says only that the call went through.

Take a reply with HTTP 200 and the body `{"status": 5}`. Under the present lines `response` is not null, so `description` becomes `"200"`, the JSON branch is skipped and `finished` is true. The caller is told the value is fine. Once the caller has opted in, the HTTP code is first found acceptable, then the body is consulted, `description` becomes `"5"` and `finished` is false, so the reply goes down the failure path.

The simplest fix would be to make the body win for everybody, but I don't want that. I know the onboarding email and phone screens both build this request through `create`, each with its own address key, and I can't tell from this class what their services put in `"status"`. If one of them answers 200 with a word such as `"ok"` in that field, a blanket rule would turn a good check into a failure. The behaviour has to be something a caller chooses once it knows the contract of its service.

For the way to choose it, I considered a further parameter on `create`. A bare boolean at the end of four arguments reads poorly at the call site, and it would need a second factory signature to keep existing calls compiling. `create` already returns a `RegisterCheckRequest`, so a method that switches the option on and returns `this` chains naturally after it. I call it `honourBodyStatus`. The existing factory signature stays as it is, and a caller that never uses the new method gets a field that is false.

The HTTP code must keep its veto. If the server answers 500 and the body happens to contain `{"status": 0}`, letting the body decide would turn a failed call into a success, which is worse than the problem I'm solving. So the body is consulted only after the HTTP code has passed the acceptance rule. For that 500 reply `description` is `"500"` and `finished` is false, both under the present lines and under the new ones, whether or not the option is on. The option can only make the verdict stricter.

An absent field needs a clear meaning too. The present no-response branch treats a null `json`, a missing `"status"` and a JSON null alike: all of them fail the `json != null && !json.isNull("status")` test. I keep that test and use it for the new case as well, so a 200 reply with no usable status still stands on its HTTP code. The alternative, treating silence as a refusal, would punish services that only fill the field when something goes wrong. A field that is present but holds an empty string is different: it is not an accepted value, so an opted-in check fails on it, just as the no-response branch fails on it now.

The acceptance rule itself is now needed twice for an opted-in reply: once to decide whether the HTTP code lets the body speak, and once for the final verdict. I move the comparison into a small private method rather than write the pair of literals again, and the remark about keeping the literals on the left moves with it, because a null `description` must still give false rather than throw. The same goes for the field name, which becomes a constant since it is read in more than one place.

There is a visible side effect for callers that opt in: `description` holds the body status instead of the HTTP code whenever the body was consulted. With HTTP 200 and `{"status": 0}`, it becomes `"0"` where it would otherwise be `"200"`, and `finished` is true either way. I think that is right, because `description` should name the status that decided the outcome. Code elsewhere that reads the inherited field on an opted-in request probably has to be checked for an assumption that it is always an HTTP code.

Timing matters a little. The option is an ordinary field, read when the reply is handled, so it has to be set before the request is sent. I say so in the method's comment instead of adding synchronisation, since the intended use is to chain the call directly onto `create`. Nothing about the outgoing request depends on it: the option concerns only how the reply is read, so the server sees no difference.

Reading the field with `getString` can in principle raise a `JSONException`, so the helper that picks the status declares it. The present no-response branch already makes the same call inside `handleResult`, so whatever handling covers it there should cover the new path as well. The presence test comes first in both cases, which leaves little room for the exception in practice.

A test should pin the default first: HTTP 200 with `{"status": 5}` and no opt-in still succeeds with `description` `"200"`. With the option on, the same reply fails with `"5"`, `{"status": 0}` succeeds with `"0"`, an empty JSON object succeeds with `"200"`, and HTTP 500 with `{"status": 0}` fails with `"500"`. A last case with no response and `{"status": 0}` should succeed with and without the option, since that branch does not depend on it.

@@ -3,7 +3,8 @@
  * reply to a ResponseListener. buildBody adds the value to the base request JSON from
  * buildRequestJson when it is not empty. handleResult takes the status from the HTTP code, or from
  * the JSON status field when there is no response, sets the inherited description and finished
- * fields, and calls onSuccess or onFailure.
+ * fields, and calls onSuccess or onFailure. After honourBodyStatus, the JSON status field also
+ * decides the outcome of a reply whose HTTP code is accepted.
  */
 package app.onboarding.request;
 
@@ -27,7 +28,14 @@
 
 public class RegisterCheckRequest extends AbstractRequest {
 
+    private static final String STATUS_FIELD = "status";
+
     private ResponseListener listener;
+    /**
+     * Off unless honourBodyStatus is called, so by default the HTTP code alone decides the outcome
+     * of a reply that has one.
+     */
+    private boolean bodyStatusHonoured = false;
     /**
      * url is given per instance, so getUrl returns whatever the caller passed rather than an
      * inherited value.
@@ -48,6 +56,21 @@
         return new RegisterCheckRequest(context, url, registerValue, listener);
     }
 
+    /**
+     * Lets the "status" field of the reply body decide the outcome when the HTTP code is accepted,
+     * for services that answer 200 and refuse the value in the body. A reply without that field is
+     * still judged by its HTTP code, and a refused HTTP code stays a failure whatever the body says.
+     *
+     * Call it before the request is sent. Only use it for a service whose body status is 0 or 200
+     * on success, as any other value is reported as a failure.
+     *
+     * @return this request, so the call can follow create
+     */
+    public RegisterCheckRequest honourBodyStatus() {
+        this.bodyStatusHonoured = true;
+        return this;
+    }
+
     @Override
     public JSONObject buildBody() throws JSONException {
         JSONObject rootObject = buildRequestJson();
@@ -65,6 +88,37 @@
         return HttpMethod.POST;
     }
 
+    /**
+     * Status of a reply that has an HTTP response: the body status when it is honoured, present
+     * and the HTTP code is accepted, otherwise the HTTP code.
+     */
+    private String resolveReplyStatus(JSONObject json, HttpResponse response) throws JSONException {
+        String httpStatus = String.valueOf(response.getStatusLine().getStatusCode());
+
+        // The body may refuse an accepted HTTP code, but never rescue a refused one.
+        if (bodyStatusHonoured && isAcceptedStatus(httpStatus) && hasBodyStatus(json)) {
+            return json.getString(STATUS_FIELD);
+        }
+
+        return httpStatus;
+    }
+
+    /**
+     * A missing field and a JSON null both count as no status.
+     */
+    private boolean hasBodyStatus(JSONObject json) {
+        return json != null && !json.isNull(STATUS_FIELD);
+    }
+
+    /**
+     * The same values are accepted from the HTTP code and from the body. With the literals on the
+     * left, a null status gives false and takes the failure path instead of throwing.
+     */
+    private boolean isAcceptedStatus(String status) {
+        return "200".equalsIgnoreCase(status) ||
+                "0".equalsIgnoreCase(status);
+    }
+
     @Override
     public void handleResult(JSONObject json, HttpResponse response) {
 
@@ -75,20 +129,18 @@
 
             } else {
 
-                // status comes from the HTTP code, else from the JSON "status" field
+                // status comes from the HTTP code, else from the JSON "status" field; after
+                // honourBodyStatus that field also replaces an accepted HTTP code
                 if (response != null) {
-                    this.description = String.valueOf(response.getStatusLine().getStatusCode());
+                    this.description = resolveReplyStatus(json, response);
                 }
 
-                else if (json != null && !json.isNull("status")) {
-                    this.description = json.getString("status");
+                else if (hasBodyStatus(json)) {
+                    this.description = json.getString(STATUS_FIELD);
                 }
 
 
-                // With the literals on the left, a null description gives false and takes the
-                // failure path instead of throwing.
-                this.finished =  "200".equalsIgnoreCase(this.description) ||
-                                    "0".equalsIgnoreCase(this.description);
+                this.finished = isAcceptedStatus(this.description);
 
                 if (this.finished) {
 
